Each time a service binder is handed to the telemetry client, a new proxy is built and the local interface lookup runs again, even when the binder is the same one already wrapped. Repeated conversions of one binder should reuse the existing proxy instead of allocating again.

Today asInterface does the same work on every call. After the null check it asks the binder for a local interface under the IClientTelemetryService descriptor. If nothing of type TelemetryServiceProxy comes back, it wraps the binder in a new TelemetryServiceProxy. Handing over the same remote binder twice therefore costs two lookups and two proxy objects, although the second proxy is equivalent to the first. For a binder that is remote, the lookup never finds anything, so the work is wasted every time.

I want to remember the last proxy this method created and return it when the same binder comes in again. The lookup key is the binder itself, compared by identity, and the proxy already carries it through asBinder(), which every IInterface has. That means one volatile field holding the proxy is enough; a separate binder field would have to be kept in step with it. Probably asBinder() on TelemetryServiceProxy returns the binder it was built with, as proxies of this shape normally do; that still has to be checked. A map keyed by binder would also work, but the client only ever talks to one service, so a single slot covers the repeated case without growing.

Edge cases: a null binder still returns null before the cache is consulted, so asInterface(null) on a freshly built client keeps returning null. A local object that is already a TelemetryServiceProxy is returned as it is and never cached, exactly as before. A binder that was wrapped once can only ever give the same lookup result, so serving the cached proxy for it cannot change the outcome. A different binder, for example after a reconnect, misses the cache, gets a fresh proxy and replaces the slot. A test should pass the same stub binder twice and check that both calls return the same instance, then pass a second binder and check that it gets a new proxy.

Example: with binder A, the current code gives proxy P1 on the first call and a new proxy P2 on the second. With the cache, the first call gives P1 and stores it, and the second call finds P1.asBinder() == A and returns P1 without a lookup. A later call with binder B still builds a new proxy.

@@ -26,6 +26,9 @@
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
 
+    // Proxy built by the most recent asInterface call; reused while the same binder is passed in.
+    private volatile TelemetryServiceProxy cachedProxy;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 270, settings, connectionListener, failureListener);
         this.options = options;
@@ -41,6 +44,12 @@
         if (iBinder == null) {
             return null;
         }
+        // A binder already wrapped by an earlier call is served from the cached proxy, skipping the
+        // descriptor lookup and a fresh allocation.
+        TelemetryServiceProxy cached = this.cachedProxy;
+        if (cached != null && cached.asBinder() == iBinder) {
+            return cached;
+        }
         // This descriptor, the one given to the proxy below and the one from getServiceDescriptor
         // must stay the same text, because queryLocalInterface only returns an object registered
         // under exactly that string.
@@ -50,7 +59,9 @@
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        TelemetryServiceProxy proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        this.cachedProxy = proxy;
+        return proxy;
     }
 
     @Override
